PhoneStateRepository keeps the latest service state, signal strength, display info and config, each with its arrival time. A callback stores the value first and the time afterwards, in ordinary fields. Code on another thread can therefore read a fresh value whose time is still null, or still belongs to the previous value, and so misjudge its age. A reader that gets a value and then asks for its time should always find the time of that value or of a later one, for all four kinds. The existing properties must keep their names and types, and stay null until the first callback.

Each of the four callbacks does two separate writes. onServiceStateChanged, for example, assigns this.serviceState and only then calls dateTimeRepository.currentTimeMillis() and assigns serviceStateTime. Between those writes the object is in a state that should never be seen: the value is new, but its time is null or left over from the callback before. The other three callbacks have the same shape.

The fields are also plain vars with a private setter, with neither @Volatile nor a lock around them. Nothing therefore guarantees that a reader on another thread sees the two writes in order, or sees them promptly. TelephonyInfo holds a PhoneStateRepository, and the values are probably read from a background thread while the callbacks arrive elsewhere, so this matters in practice. The time exists so that someone can judge how old a value is, and a wrong pairing defeats that purpose without any visible failure.

Take a service state A delivered at 1000 and a service state B delivered at 5000. Today a reader that runs between the two writes of the second callback gets B with 1000, so B looks four seconds older than it is. During the first callback the same window gives A with null. If I store the value and the time in one object and publish that object with one write, a reader that runs entirely before the write gets A with 1000, and one that runs entirely after it gets B with 5000. In the first callback it gets either null with null or A with 1000.

The smallest alternative is to mark the eight fields @Volatile and write the time before the value. That removes the null time for a reader that asks for the value first, but it opens the opposite window: between the writes, A would appear with 5000, so an old value would look fresh even to a reader whose two reads both fall inside that window. One reference that carries both parts has no intermediate state at all, so I prefer it to relying on the order of two writes.

There is also a lock object right above these fields, and synchronizing on it in the callbacks and in every getter would work. It gives callers no more than the single volatile reference does, though, because each getter would take and release the lock on its own. It would also make the callbacks and the readers wait for each other. A small immutable holder, Timed, is simpler and needs no locking.

One limit remains, and the comment should state the guarantee exactly. Callers read the value and the time through two properties, so a callback can still complete between those two reads. The reader then gets A with 5000, the time of a later value. It cannot get a value with a missing time, or one from an earlier callback, as long as it reads the value first. A reader that asks for the time first does not have this guarantee, so the order used in TelephonyInfo still has to be checked. Closing the gap completely would need a new way to read both at once and changes in the callers, which goes beyond this fix.

The public side stays compatible. serviceState, serviceStateTime and the other six properties keep their names and nullable types, and since their setters are private today, read-only properties with a getter offer callers the same access. The existing comment says that the time is set right after the value, which will no longer be true, so it has to be rewritten as well.

A test can pin this down without real threads. A fake DateTimeRepository can read the repository's properties from inside currentTimeMillis(), which is exactly the moment between the two writes today. On the first callback it now finds A with null, and afterwards it should find null for both. On the second it now finds B with 1000, and afterwards it should find A with 1000. The same check should cover all four callbacks, followed by a plain check that each value and time are readable once the callback returns.

@@ -44,44 +44,41 @@
 
     private val lock = Object()
     /**
-     * Each value stays null until its first callback, and the matching time field is set in the
-     * same callback right after it.
+     * Each value is published together with its arrival time by one volatile write. A reader on
+     * another thread that gets a value and then asks for its time finds the time of that value or
+     * of a later one. Value and time both stay null until the first callback.
      */
-    var serviceState: ServiceState? = null
-        private set
-    var serviceStateTime: Long? = null
-        private set
-    var signalStrength: SignalStrength? = null
-        private set
-    var signalStrengthTime: Long? = null
-        private set
-    var telephonyDisplayInfo: TelephonyDisplayInfo? = null
-        private set
-    var config: String? = null
-        private set
-    var configTime: Long? = null
-        private set
-    var displayInfoTime: Long? = null
-        private set
+    @Volatile private var timedServiceState: Timed<ServiceState>? = null
+    @Volatile private var timedSignalStrength: Timed<SignalStrength>? = null
+    @Volatile private var timedDisplayInfo: Timed<TelephonyDisplayInfo>? = null
+    @Volatile private var timedConfig: Timed<String>? = null
+
+    val serviceState: ServiceState? get() = timedServiceState?.value
+    val serviceStateTime: Long? get() = timedServiceState?.time
+    val signalStrength: SignalStrength? get() = timedSignalStrength?.value
+    val signalStrengthTime: Long? get() = timedSignalStrength?.time
+    val telephonyDisplayInfo: TelephonyDisplayInfo? get() = timedDisplayInfo?.value
+    val config: String? get() = timedConfig?.value
+    val configTime: Long? get() = timedConfig?.time
+    val displayInfoTime: Long? get() = timedDisplayInfo?.time
+
+    /** A callback value and the time it arrived; immutable, so the two cannot drift apart. */
+    private class Timed<T>(val value: T, val time: Long)
 
     override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-        this.telephonyDisplayInfo = telephonyDisplayInfo
-        displayInfoTime = dateTimeRepository.currentTimeMillis()
+        timedDisplayInfo = Timed(telephonyDisplayInfo, dateTimeRepository.currentTimeMillis())
     }
 
     override fun onServiceStateChanged(serviceState: ServiceState) {
-        this.serviceState = serviceState
-        serviceStateTime = dateTimeRepository.currentTimeMillis()
+        timedServiceState = Timed(serviceState, dateTimeRepository.currentTimeMillis())
     }
 
     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-        this.signalStrength = signalStrength
-        signalStrengthTime = dateTimeRepository.currentTimeMillis()
+        timedSignalStrength = Timed(signalStrength, dateTimeRepository.currentTimeMillis())
     }
 
     override fun onConfigReceived(config: String) {
-        this.config = config
-        configTime = dateTimeRepository.currentTimeMillis()
+        timedConfig = Timed(config, dateTimeRepository.currentTimeMillis())
     }
 
     override fun onCellInfoChanged(list: List<CellInfo>?) {
